The workout info screen keeps its exercise list as one hand-typed HTML string, numbers and line breaks included. Adding, removing or reordering an exercise means renumbering every later item by hand. A name containing a character such as & or < would break the markup. Both pages also repeat the same wrapper with an unquoted font face, so the page asks for "Times" instead of "Times New Roman". I want the list kept as a plain, ordered set of exercise names that produces the same numbered text, and the shared page markup written once with the font name intact.

Right now onCreate builds two complete HTML documents as string literals. The introduction is dark blue justified text. The exercise list is white text where each item is typed as "1. Jumping Jacks<br>2. Push Ups<br>" and so on up to "6. Mountain Climbers". Both literals share the same frame: html, body, a justified paragraph, a font color tag and a font face tag. Only the color and the paragraph content differ. The two WebViews also get identical setup, a transparent "#00FFFFFF" background and a default font size of 16, written out twice.

The list is the awkward part. The order and the numbering are welded into the markup. To insert an exercise after "Squats" you have to rewrite every later number by hand, and nothing checks that the numbers still run 1, 2, 3. A name with an ampersand or an angle bracket would go into the HTML raw and could break the page. The shared frame also has a real defect: it writes face=Times New Roman without quotes. HTML attribute parsing takes "Times" as the face value and treats "New" and "Roman" as stray attributes, so the page never asks for the font it names.

I want the exercises as a static String array in the order they are performed. A small builder numbers them from 1, joins them with "<br>" and HTML-encodes each name. I use TextUtils.htmlEncode for the encoding because it ships with the Android SDK the class already builds against, so the only new import is android.text.TextUtils. A second helper wraps a body in the page frame for a given color. It writes the face attribute quoted, so the whole "Times New Roman" name is passed through. The two colors become named constants beside the array. I also pull the transparent background and font size setup into a prepareWebView method that both views call. That way the two pages can't drift apart in setup any more than they can in markup.

I looked at switching the list to an ol element and letting the WebView number it. That would change the indentation and marker style of the rendered list, which this task doesn't ask for. Generating the same "n. name<br>" text keeps the screen looking as it does today. For the same reason I keep the slightly odd nesting in the frame: two opening font tags, one closing tag, and the spaces before the closing p and body tags. Only the face quoting changes.

Here is a concrete case with the six current names. Today text2 contains "1. Jumping Jacks<br>2. Push Ups<br>3. Squats<br>4. Plank<br>5. Lunges<br>6. Mountain Climbers". The builder produces exactly that sequence, because no separator goes before the first item and none of these names has a character htmlEncode would change. If someone later adds "Step Ups" after "Squats", the new list becomes "...3. Squats<br>4. Step Ups<br>5. Plank..." and every later number shifts with no manual renumbering. A hypothetical name like "Sit & Reach" would render as written, because it reaches the page as "Sit &amp; Reach".

The introduction text doesn't go through the encoder. It already carries an intentional &apos; entity, and encoding it again would show the entity literally. So the intro is passed into the frame as ready-made HTML, and the comment about the entity stays true. The comment about the list being "numbered by hand with line breaks instead of an HTML list element" becomes false and has to say that the numbers now come from the array. The comment on the setup lines still holds: neither page sets a background or a size, and prepareWebView applies both.

Edge cases are small. An empty array produces an empty paragraph rather than a crash, because the loop never runs and the builder returns an empty string. A single item gets no "<br>" at all. The view fields mWebView and mWebView2, the layout ids and the loadDataWithBaseURL calls keep their names and arguments. The existing Robolectric test builds the activity through setup(), so onCreate has to keep running cleanly under it. With htmlEncode coming from the SDK that is probably fine, but it still needs checking against the Robolectric runtime.

A test should pin down the list builder's output for the current six names, matching the old literal exactly. It should also check that a name with an ampersand comes out encoded, that a one-item list has no line break, and that the page wrapper contains face="Times New Roman" with quotes. The activity-level test should still build the screen without errors.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -25,6 +26,17 @@
 	 */
 	WebView mWebView;
 	WebView mWebView2;
+	// Exercises in the order they are performed; the list on screen is numbered from this table.
+	private static final String[] EXERCISES = {
+		"Jumping Jacks",
+		"Push Ups",
+		"Squats",
+		"Plank",
+		"Lunges",
+		"Mountain Climbers"
+	};
+	private static final String INTRO_COLOR = "#00009C";
+	private static final String LIST_COLOR = "#FFFFFF";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,19 +52,41 @@
 		tv.setTypeface(font);
 		// Both views get a transparent background and a default font size of 16 before loading,
 		// since neither HTML string sets a background or a size.
-		mWebView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		mWebView.getSettings().setDefaultFontSize(16);
-		mWebView2.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		mWebView2.getSettings().setDefaultFontSize(16);
+		prepareWebView(mWebView);
+		prepareWebView(mWebView2);
 		// The apostrophe is written as the &apos; entity inside the HTML string.
-		String text = ("<html><body><p align=\"justify\"><font color=#00009C><font face=Times New Roman>This high-intensity training program is based on a scientific study published in the American College of Sports Medicine&apos;s Health and Fitness journal (Klika and Jordan, 2014). All exercises in this program can be done with body weight and can be performed in almost any setting (e.g., home, office, hotel room etc.). Total time for the entire program is 7 minutes.</font> </p> </body></html>");
-		// The list is coloured white rather than the dark blue of the introduction, and its items
-		// are numbered by hand with line breaks instead of an HTML list element.
-		String text2 = ("<html><body><p align=\"justify\"><font color=#FFFFFF><font face=Times New Roman>1. Jumping Jacks<br>2. Push Ups<br>3. Squats<br>4. Plank<br>5. Lunges<br>6. Mountain Climbers</font> </p> </body></html>");
+		String text = buildPage(INTRO_COLOR, "This high-intensity training program is based on a scientific study published in the American College of Sports Medicine&apos;s Health and Fitness journal (Klika and Jordan, 2014). All exercises in this program can be done with body weight and can be performed in almost any setting (e.g., home, office, hotel room etc.). Total time for the entire program is 7 minutes.");
+		// The list is coloured white rather than the dark blue of the introduction; its items
+		// are numbered from EXERCISES and joined with line breaks instead of an HTML list element.
+		String text2 = buildPage(LIST_COLOR, buildExerciseList(EXERCISES));
 		mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 		// Both strings load as inline UTF-8 HTML with a null base URL.
 		mWebView2.loadDataWithBaseURL(null, text2, "text/html", "utf-8", null);
 		}
+
+	private void prepareWebView(WebView view) {
+		view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		view.getSettings().setDefaultFontSize(16);
+	}
+
+	// Wraps a paragraph body in the page markup shared by both views. The face name is quoted
+	// so that the whole of "Times New Roman" is taken as the font, not just "Times".
+	private static String buildPage(String color, String body) {
+		return "<html><body><p align=\"justify\"><font color=" + color + "><font face=\"Times New Roman\">" + body + "</font> </p> </body></html>";
+	}
+
+	// Numbers each exercise from 1 and separates them with line breaks; the names are
+	// HTML-encoded so that characters such as & or < display as written.
+	private static String buildExerciseList(String[] exercises) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < exercises.length; i++) {
+			if (i > 0) {
+				list.append("<br>");
+			}
+			list.append(i + 1).append(". ").append(TextUtils.htmlEncode(exercises[i]));
+		}
+		return list.toString();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
